A purchase order line accepts NaN or infinite values for its planned and actual quantities, through the full constructor and through both quantity setters. Such a value breaks every quantity check made on the line without raising any error. Against a NaN quantity the over-quantity check passes any input. An infinite actual quantity rejects everything and shows up as "Infinity". These values should be refused where they are set, naming the property at fault. Null and ordinary finite numbers, zero and negatives included, must keep working as they do now.

The bean stores its planned quantity and its confirmed quantity as boxed Float values. The full constructor assigns them with plain field writes, and setQuantity and setActQuantity do the same. The header comment says it directly: values arrive through the constructors or setters and leave through getters with no checks or conversions. For most fields that is the whole job of this class. The two quantities are different, because the rest of the program does arithmetic and comparisons on them, and a Float can hold more than ordinary numbers.

The problem comes from NaN and the two infinities. I know of four places that use these values. The task workload adapter rejects an input when the typed value plus getActQuantity() is greater than getQuantity(). The record model branches on getQuantity() > 0. The workload model fills quantity from Float.parseFloat of a string built by concatenating the raw QUANTITY value, and fills actQuantity from Float.parseFloat of CONFIRM_NUM. Float.parseFloat accepts the strings "NaN", "Infinity" and "-Infinity". If QUANTITY is probably a numeric wrapper, a NaN there also turns into the string "NaN" through concatenation. So nothing stops these values from reaching the bean.

When they do, the comparisons fail without any error. Suppose quantity is NaN and the user types 5 against an actQuantity of 0. The adapter evaluates 5 + 0 > NaN, which is false, so the over-quantity guard never fires and any amount is accepted. If quantity is positive infinity, the same test is false for every finite input, with the same result. If actQuantity is positive infinity, then 5 + Infinity > 10 is true for any input, so nothing can ever be confirmed, and the detail screen shows "Infinity" as the confirmed amount. In the record model, getQuantity() > 0 is false for NaN and true for infinity, so the branch taken has nothing to do with the data. Today none of these cases raises an error.

I want the bean to refuse a non-finite quantity at the moment it is set and throw an IllegalArgumentException that names the property. With quantity NaN, setQuantity(Float.NaN) now throws with the message "quantity must be a finite number but was NaN", and no object with a broken quantity ever reaches the adapter. With an ordinary value such as 12.0, behaviour is the same as now: the value is stored and returned unchanged by getQuantity().

I have considered the other options the code suggests. One is to convert NaN to null quietly. That only swaps one failure for another, because the same callers unbox these values in arithmetic and would throw NullPointerException instead, far from where the bad value entered. Clamping to zero would invent data. A zero planned quantity is a real, meaningful state, and it would make the record model treat the line as having no quantity when in fact the source value was corrupt. Putting the check in each caller would repeat the same test in several classes and still leave the bean able to carry a broken value to the next caller that forgets. The bean is the one place every quantity passes through, so this is where the rule belongs.

The check goes into one private static helper that returns its argument unchanged or throws. The full constructor and both setters route through it, so the rule and the message text exist in one place. The constructor calls the helper rather than the setters, because calling overridable public methods from a constructor is fragile in a non-final class. A subclass override would run before the subclass is initialised.

Inside the helper I use isNaN() and isInfinite() on the Float. Float.isFinite exists, but it arrived later in the standard library, and this code targets Android, where it may not be present on every supported API level. The two older methods are always there and express the same condition.

Null stays allowed. The minimal and default constructors leave the quantities null. The field comment already warns that an unset quantity is null rather than 0, and callers that build entities step by step depend on that. The helper passes null straight through.

Negative values also stay allowed. A negative quantity may be a correction or a return line. This class has never said anything about the sign, and refusing it would be a separate decision about the data rather than a fix for values that cannot be compared at all. Negative zero, Float.MAX_VALUE and the smallest subnormal are all finite and are accepted unchanged.

The order inside the setters matters. The check runs before the field is written. A rejected call therefore leaves the previous value in place, and the object stays consistent if a caller catches the exception and carries on. In the full constructor the exception comes out of the constructor, so no half-built instance escapes to the caller.

Deserialization is a separate path, and I am deliberately leaving it alone. Java serialization writes fields directly and never calls the setters or this constructor. A readObject hook could apply the same rule, but then an object saved earlier with a NaN quantity would fail to load where it loads today. Saved data should keep loading as before, so the rule covers the constructor and the setters only. The comments I write must say exactly that and must not claim the quantities are always finite.

The class comment notes that the serialization version is computed from the class shape. The computed value depends on the class name, modifiers, interfaces, fields, and the non-private constructors and methods. The only new member is a private static method, and no field, constructor signature or public method changes. The computed version should therefore stay the same, and streams already written stay readable.

Several comments become false and need to change with the code. The header says values pass through with no checks or conversions, and it now has to mention the quantity rule. The quantity field comment should state that the full constructor and setQuantity refuse non-finite values. The actQuantity comment says the class keeps no relation between the two values. That is still true for their magnitudes, but it should now say both follow the same finiteness rule. The full constructor and both setters get short Javadoc stating the new IllegalArgumentException, so callers such as the workload model know the call can throw on malformed input.

A test should cover the following. setQuantity and setActQuantity each throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, with a message that names the right property. A failed set leaves the earlier value, for example 3.5, readable through the getter. null, 0, a negative value and Float.MAX_VALUE are stored and returned as given. The full constructor throws when either quantity argument is NaN or infinite and succeeds with two nulls. The minimal constructor still leaves both quantities null.

@@ -2,7 +2,10 @@
  * Carries one line's data as a serializable mutable bean. The data covers identifiers (poLineId,
  * poNo, lineNo, projId, siteCode, billId), an item code and name, planned and actual quantities as
  * Float, a location, a unit, an enabled flag and an update date. Values arrive through the
- * constructors or setters and leave through getters, with no checks or conversions in between. The
+ * constructors or setters and leave through getters. The planned and actual quantities may be null,
+ * but the full constructor and the quantity setters refuse NaN and infinite values with an
+ * IllegalArgumentException, because such a value makes every comparison against the line's
+ * quantities meaningless. All other values pass through with no checks or conversions. The
  * domainAccount value is outside every constructor and can only be filled through its setter.
  */
 package com.talletia.rs.entity.cooperation;
@@ -36,12 +39,15 @@
 
 	/**
 	 * Boxed Float, so an unset quantity is null rather than 0; unboxing it in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. A value given to the full constructor or to setQuantity must be null or
+	 * a finite number; NaN and the infinities are refused there.
 	 */
 	private Float				quantity;
 
 	/**
-	 * Same nullable Float type as quantity; the class keeps no relation between the two values.
+	 * Same nullable Float type as quantity and held to the same rule: the full constructor and
+	 * setActQuantity accept only null or a finite number. The class keeps no other relation between
+	 * the two values.
 	 */
 	private Float				actQuantity;
 
@@ -74,7 +80,11 @@
 		this.poLineId = poLineId;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if quantity or actQuantity is NaN or infinite
+	 */
 	public CoPoEntity(String poLineId, String projId, String siteCode,
 			String poNo, String itemNo, String itemName, Integer lineNo,
 			Float quantity, Float actQuantity, String location, String unit,
@@ -86,8 +96,8 @@
 		this.itemNo = itemNo;
 		this.itemName = itemName;
 		this.lineNo = lineNo;
-		this.quantity = quantity;
-		this.actQuantity = actQuantity;
+		this.quantity = checkQuantity("quantity", quantity);
+		this.actQuantity = checkQuantity("actQuantity", actQuantity);
 		this.location = location;
 		this.unit = unit;
 		this.enabled = enabled;
@@ -153,8 +163,14 @@
 		return updateDate;
 	}
 
+	/**
+	 * Sets the actual (confirmed) quantity. Null is accepted; NaN and infinite values are refused
+	 * and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if actQuantity is NaN or infinite
+	 */
 	public void setActQuantity(Float actQuantity) {
-		this.actQuantity = actQuantity;
+		this.actQuantity = checkQuantity("actQuantity", actQuantity);
 	}
 
 	public void setBillId(String billId) {
@@ -193,8 +209,32 @@
 		this.projId = projId;
 	}
 
+	/**
+	 * Sets the planned quantity. Null is accepted; NaN and infinite values are refused and the
+	 * previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if quantity is NaN or infinite
+	 */
 	public void setQuantity(Float quantity) {
-		this.quantity = quantity;
+		this.quantity = checkQuantity("quantity", quantity);
+	}
+
+	/**
+	 * Returns the given quantity unchanged if it is null or a finite number. A NaN or infinite
+	 * value is refused, because comparisons against it are always false or always true and would
+	 * silently disable the quantity checks made on this line.
+	 *
+	 * @param name  the property name used in the exception message
+	 * @param value the quantity to check, may be null
+	 * @return the same value
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static Float checkQuantity(String name, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	public void setSiteCode(String siteCode) {
